The handwriting dialog always builds its drawing surface at the full pixel size of the default display, whatever the layout or the caller needs. A caller who wants a smaller signature area, such as a wide strip, or who wants the resulting bitmap at a fixed size for storage or upload, has no way to ask for it. Callers should be able to request a drawing size in pixels, either when constructing the dialog or through `setPaintSize` before showing it. Any dimension they leave unset should keep today's full-display size, so existing callers see no change.

Today onCreate reads the default display's metrics into a DisplayMetrics, takes widthPixels and heightPixels as they are, and passes them straight to the PaintView constructor. The inline comment says so plainly: the view is sized from the display and not from the frame, so on a 1080 by 1920 screen it is 1080 by 1920. Nothing the caller supplies affects this. The two constructors accept only a context, an optional theme and the listener.

This matters because the confirm handler passes mPaintView.getPaintBitmap() to onPaintDone. The bitmap the caller receives is therefore probably as large as the PaintView, which is screen-sized, whatever the caller means to do with it. A signature stored in a record or sent to a server rarely needs a full-screen bitmap. A caller who wants a fixed output size, or a drawing area that fits a shorter layout, can only rescale or crop the bitmap afterwards. That is wasteful and cannot change the area the user draws in.

The dialog should carry a requested width and height in pixels and use them when it creates the PaintView. I will keep two int fields, mPaintWidth and mPaintHeight. They default to zero, and zero or less means "use the display". Each dimension falls back on its own, so a caller can fix the width and let the height follow the screen, or the other way round. With both left unset the computed size is exactly today's, so every caller that uses the current constructors keeps the same behaviour and the same bitmap size.

There are two ways to supply the size. One is a public setter, setPaintSize(int width, int height). The other is an extra constructor taking context, theme, width, height and listener, which delegates to the existing themed constructor and then calls the setter. The setter covers the unthemed case without doubling the constructors. The sized constructor suits callers who already pass a theme and want everything in one call. I am not changing the existing constructor signatures, so nothing that builds the dialog today breaks.

The catch is timing. Dialog.onCreate runs once, on the first show, and that is the only place the PaintView is built and added to mFrameLayout. A setter call after that point would silently do nothing, and the caller would wrongly believe the size had changed. Rebuilding the view on the fly would mean removing it from the frame and throwing away whatever has been drawn, which is far beyond what this option is meant to do. So setPaintSize checks whether mPaintView already exists and throws an IllegalStateException if it does. Before onCreate the field is still null, including when the new constructor calls the setter, so the check does not get in the way of normal use.

I considered sizing from mFrameLayout instead, which the old comment sets aside. However, the frame has no measured size during onCreate. Waiting for a layout pass would change when the PaintView exists and could affect the requestFocus call and the button wiring that follow. Keeping the display as the fallback and letting the caller override it is the smaller and safer step.

Examples on a 1080 by 1920 display. With no size requested, the present lines give a 1080 by 1920 PaintView, and the new lines compute mPaintWidth > 0 as false for both dimensions and also give 1080 by 1920. If a caller requests 800 by 400, the present code has no way to take it and still builds 1080 by 1920; the new code builds 800 by 400, and onPaintDone probably receives a bitmap of that size. If the caller requests 800 by 0, the new code gives 800 by 1920, and a request of -5 by 300 gives 1080 by 300.

I am not checking the requested size against the display or the frame. A caller may well want a bitmap larger than the visible area, and clamping would hide that choice. Very large values could cost memory inside PaintView, but that is the caller's decision, just as with the current screen-sized default. Both the empty-path check on confirm and the clear button act on the PaintView whatever its size, so they need no change.

The class header comment and the inline sizing comment both describe the view as sized to the display, which stops being fully true. I will reword them to say that the requested size is used, and that the display's metrics are the fallback for each dimension left at zero or below. I will also note on the setter that it must be called before the dialog is first shown. The non-null listener requirement and the order of notify-then-dismiss are unaffected.

A test should pin down that the default path still yields the display's width and height, and that a positive request on each axis is honoured independently while a non-positive one falls back. It should check that the sized constructor behaves the same as the setter called before show. It should also confirm that calling setPaintSize after the dialog has been shown throws IllegalStateException and leaves the existing PaintView in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a titleless dialog that hosts a PaintView sized to the display, with three buttons wired
- * in onCreate. Confirming hands the view's bitmap to the listener and then dismisses, but only
+ * Shows a titleless dialog that hosts a PaintView, with three buttons wired in onCreate. The
+ * PaintView takes the size requested through setPaintSize or the sizing constructor; any
+ * dimension left at zero or less falls back to the display's size in pixels. Confirming hands
+ * the view's bitmap to the listener and then dismisses, but only
  * when the view's path is non-empty. Clearing resets the view, and cancelling notifies the
  * listener and then dismisses. The listener passed to either constructor is called by the confirm
  * and cancel handlers, so it must be non-null.
@@ -27,6 +29,9 @@
     private Context mContext;
     private Button mBtnCancel;
     private WriteDialogListener mWriteDialogListener;
+    // Requested paint view size in pixels; zero or less means the display's size is used.
+    private int mPaintWidth;
+    private int mPaintHeight;
 
     public WritePadDialog(Context context, int theme, WriteDialogListener writeDialogListener) {
         super(context, theme);
@@ -40,6 +45,26 @@
         mWriteDialogListener = writeDialogListener;
     }
 
+    public WritePadDialog(Context context, int theme, int paintWidth, int paintHeight,
+            WriteDialogListener writeDialogListener) {
+        this(context, theme, writeDialogListener);
+        setPaintSize(paintWidth, paintHeight);
+    }
+
+    /**
+     * Sets the size in pixels of the drawing area. A width or height of zero or less falls back
+     * to the matching dimension of the default display. Must be called before the dialog is
+     * first shown, because the paint view is created only once, in onCreate.
+     */
+    public void setPaintSize(int width, int height) {
+        if (mPaintView != null) {
+            throw new IllegalStateException(
+                    "setPaintSize must be called before the dialog is shown");
+        }
+        mPaintWidth = width;
+        mPaintHeight = height;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +73,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hand_view);
         mFrameLayout = (FrameLayout) findViewById(R.id.tablet_view);
-        // The paint view is sized from the default display's pixel metrics, not from the frame's
-        // size; on a 1080 by 1920 screen it gets 1080 by 1920.
+        // The paint view takes the size requested through setPaintSize or the sizing constructor.
+        // A dimension left at zero or less falls back to the default display's pixel metrics, not
+        // to the frame's size; on a 1080 by 1920 screen with no size requested it gets 1080 by
+        // 1920, and with 800 by 0 requested it gets 800 by 1920.
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        int width = mPaintWidth > 0 ? mPaintWidth : dm.widthPixels;
+        int height = mPaintHeight > 0 ? mPaintHeight : dm.heightPixels;
         mPaintView = new PaintView(mContext, width, height);
         mFrameLayout.addView(mPaintView);
         mPaintView.requestFocus();
